Push messages can carry a badge number, but the launcher icon ignores it. Every message just raises the stored badge count by one, so the badge drifts away from the server's real unread count. The server also has no way to clear the badge. Worse, a badge value that is not a whole number makes the service throw before the notification is shown, so the message is lost.

The badge number sent with a message should become the new count shown on the icon, and zero should clear it. Messages with no badge, or with an unusable one, should still show their notification and raise the count by one as they do today.

Right now `sendNotification` reads the "badge" key into a local `badge` with `Integer.parseInt(msg.getString("badge"))`. The comment above that line says it plainly: the value only feeds the log line and is then forgotten. The badge update a few lines further down is a hard-coded `applyBadgeCount(1)`. That reads "prefs_badge_count", adds one, writes it back and hands the total to `ShortcutBadger.applyCount`. So the count only ever goes up.

That is wrong in two ways. First, the server is the one that knows how many items are outstanding. It already sends that number, but the device keeps its own running tally. Once the user reads items elsewhere, or a message is missed, the tally and the real count drift apart and never meet again. Second, nothing in this path can bring the count down. A server that wants to reset the badge has no message it can send to do it.

The second problem is a crash. Take a badge value such as "abc", or an empty string. `parseInt` throws `NumberFormatException` inside `sendNotification`, before the pending intent, the badge update or the `notify` call. A push with a bad badge therefore shows nothing at all. The badge value should be cosmetic, and here it decides whether the user ever sees the message.

Here is the behaviour I want. When the message carries a badge that reads as a whole number, that number becomes the stored total and the number on the icon. When there is no badge key, or the value cannot be read, the service does what it does today: it raises the stored count by one. Either way the notification is still built and posted.

A sentinel makes this easy to express. I will add a `NO_BADGE` constant of -1 and start `badge` at that value instead of 0. A small static `parseBadge` helper then turns the raw string into either a count or `NO_BADGE`. It returns `NO_BADGE` for null, for blank text and for anything `parseInt` rejects, and logs a warning in that last case so a malformed payload stays traceable. It trims the value before parsing, because " 5" is clearly meant as 5 and rejecting it over whitespace would be petty. It clamps negative numbers to 0, since a negative badge has no meaning and zero is the closest sensible reading.

I also considered keeping the try/catch inline in `sendNotification`. A separate helper keeps that method readable and gives a test one pure function to exercise. It also leaves the parsing rules in one place with their own comment.

The sentinel has to be -1 rather than 0, because 0 is now meaningful: it is how the server clears the badge. With the old default of 0 there would be no way to tell "the server said zero" from "the server said nothing". One side effect is the `badge_count=` log line. It stays untouched, so it will now print -1 for messages without a usable badge, where messages with no badge key used to print 0. That is only a debug log and reads fine as "no badge".

Writing the count splits into two methods. I will add `setBadgeCount(int count)`, which stores the count under the preferences key and passes it to `ShortcutBadger.applyCount`. `applyBadgeCount(int number)` keeps its name and its documented contract: it reads the stored total, adds `number`, and delegates to `setBadgeCount`. Its comment, which promises that a stored 3 plus 1 becomes 4, stays true. The only call site changes from a plain `applyBadgeCount(1)` to a branch. When `badge == NO_BADGE` it increments by one; otherwise it calls `setBadgeCount(badge)`. The badge update stays where it is, before the builder, so the order of side effects inside `sendNotification` does not change.

The preferences key string "prefs_badge_count" is stored data, and other parts of the app that reset the badge, probably the detail screen, may well read it. I will lift it into a `PREF_BADGE_COUNT` constant so both writers use one spelling, but the value stays exactly the same. Counts saved before this change keep working, and whatever else touches that key sees no difference.

Clearing depends on `ShortcutBadger.applyCount` being given 0. I believe the library's own remove call is built on a count of zero, so passing 0 should clear the icon. I will rely on that rather than add a separate remove call, since `applyCount` is already called here in exactly this way. This is worth confirming on a device launcher, because badger support differs between launchers.

Two examples with a stored count of 3. A message with badge "5": today the log shows 5, `applyBadgeCount(1)` stores 4, and the icon shows 4. Afterwards `parseBadge` returns 5, `setBadgeCount(5)` stores 5, and the icon shows 5. A message with badge "abc": today `parseInt` throws, no notification appears, and the stored count stays at 3. Afterwards `parseBadge` logs a warning and returns -1, the branch falls back to adding one, 4 is stored and shown, and the notification is posted with its title as usual.

A few more edge cases. Badge "0" now stores and shows 0, where it used to push the count to 4. Badge "-2" clamps to 0. Badge "  7 " reads as 7. A message with a "badge" key but a null string, which `getString` returns when the value is not a string, yields `NO_BADGE` and increments. Messages without any badge key, like the test that builds the service with only an "alert" extra, take exactly today's path: the count goes up by one.

The file header describes the badge as always rising by one, and the javadoc of `sendNotification` does not mention the badge at all, so I will reword them to cover the server-driven case and the fallback. The comment above the parse, which says the value is used only in the log and that bad input throws, becomes false and gets replaced.

Tests should pin down several things. The stored count after a numeric badge equals that number, not the old count plus one. A badge of "0" stores 0. A non-numeric badge still results in a posted notification and a count raised by one. A message with no badge keeps incrementing from the stored value. `parseBadge` can also be checked directly for null, blank, whitespace-padded and negative inputs.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification that opens the detail screen, and
- * raises the launcher icon badge by one. onMessageReceived logs the sender and passes the whole
- * data bundle to sendNotification. That method takes the text, post id and sound from the bundle's
- * keys. applyBadgeCount keeps a running total in preferences so the badge count carries over
- * between messages.
+ * updates the launcher icon badge. onMessageReceived logs the sender and passes the whole data
+ * bundle to sendNotification. That method takes the text, post id, sound and badge from the
+ * bundle's keys. When the message carries a badge number, that number becomes the new badge total,
+ * and 0 clears it. Without a usable badge the total is raised by one. Either way the total is kept
+ * in preferences so the badge count carries over between messages.
  */
 package com.jalrotor.PushNotification;
 
@@ -30,6 +31,12 @@
 
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
+
+    /** Preferences key holding the badge total currently shown on the launcher icon. */
+    private static final String PREF_BADGE_COUNT = "prefs_badge_count";
+
+    /** Marks a message that carries no usable badge number. */
+    private static final int NO_BADGE = -1;
 
     public MyGcmListenerService() {
     }
@@ -58,14 +65,15 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message, and update the
+     * launcher badge from the message's badge value, or raise it by one when there is none.
      *
      * @param msg    GCM message received.
      */
     private void sendNotification(Bundle msg) {
         Log.i("Push Notification: ", msg.toString());
         String message = "", sound = "";
-        int badge = 0;
+        int badge = NO_BADGE;
         Intent intent = new Intent(this, DetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -87,9 +95,9 @@
         }
 
         if (msg.containsKey("badge")) {
-            // The value is used only in the log below. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            badge = Integer.parseInt(msg.getString("badge"));
+            // A usable value becomes the new badge total below. A missing or malformed value stays
+            // NO_BADGE, so the notification is still shown.
+            badge = parseBadge(msg.getString("badge"));
         }
 
         Log.i("badge_count=", badge + "");
@@ -107,7 +115,13 @@
             sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
-        applyBadgeCount(1);
+        if (badge == NO_BADGE) {
+            // Without a usable badge value the count simply goes up by one.
+            applyBadgeCount(1);
+        } else {
+            // The server knows how many items are outstanding, so its value replaces the local total.
+            setBadgeCount(badge);
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo_transparent)
@@ -128,9 +142,33 @@
      * plus 1 is saved and shown as 4.
      */
     private void applyBadgeCount(int number) {
-        int count = Prefs.getInt("prefs_badge_count", 0);
-        count += number;
-        Prefs.putInt("prefs_badge_count", count);
+        int count = Prefs.getInt(PREF_BADGE_COUNT, 0);
+        setBadgeCount(count + number);
+    }
+
+    /**
+     * Stores count as the badge total and shows it on the launcher badge. A count of 0 clears the
+     * badge, so a server can reset it by sending a badge of 0.
+     */
+    private void setBadgeCount(int count) {
+        Prefs.putInt(PREF_BADGE_COUNT, count);
         ShortcutBadger.applyCount(getApplicationContext(), count);
     }
+
+    /**
+     * Reads the badge value sent with a push message. Surrounding whitespace is ignored and a
+     * negative number is treated as 0, so " 5" gives 5 and "-2" gives 0. Returns NO_BADGE when the
+     * value is missing, blank or not a whole number.
+     */
+    private static int parseBadge(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_BADGE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring badge value that is not a number: " + value);
+            return NO_BADGE;
+        }
+    }
 }
